Simplify the control flow and remove the repetition in the catalog restore cleanup service. Deleting the configuration raises its own failure inside a try block, so a separate catch has to let that exception back out. Its failure text is written twice, reading buries its normal path in an if/else that ends in the catch, and every error message appends the file path by hand. This makes the few real outcomes hard to follow and lets the messages drift apart. Behaviour must stay as it is: same results, exception types, causes, message texts and log line.

The awkward part is deleteConfiguration. When configFile.delete() returns false, the method throws FailedToDeleteConfigurationException from inside the try block, and the general catch (Exception e) underneath would wrap that exception in a second one of the same type. To stop that, there is an extra catch for FailedToDeleteConfigurationException whose whole body is throw e. That clause does no work of its own; it only undoes a consequence of where the throw sits.

The root cause is that two different kinds of failure share one try block. One is an unexpected exception from the file calls, which deserves wrapping with its cause. The other is an ordinary boolean answer saying the file could not be removed, which has no cause to carry. If the try block covers only the calls that can throw, and the boolean is judged after it, the rethrow has nothing left to guard against and can go.

So I declare wasDeleted before the try, assign it inside, and test it afterwards. A missing file is dealt with first: it logs the existing line and returns. The compiler accepts the later read of wasDeleted because every route past the try statement has assigned it: the missing-file branch returns and the catch always throws. I keep exists() and the logger call inside the try, since today anything they throw is wrapped as a delete failure too, and moving them out would quietly change that.

I considered Files.deleteIfExists, which looks like the shorter answer. It reports a failed delete by throwing, so the exception that has no cause today would gain one, and a file that vanishes between the check and the delete would stop being a failure. Both may be reasonable behaviours, but they are differences a caller could notice, and this work is meant to leave none. Staying with File.delete() keeps the semantics identical.

I also considered one generic wrapper that takes an operation and an exception constructor and runs all three methods through it. With only three short methods, that trades visible try/catch blocks for functional plumbing, and delete would still need its separate boolean check. Straight-line code with a small message helper is easier to read here.

In readConfiguration the interesting line, the mapper call, sits in the first arm of an if/else whose other arm simply returns Optional.empty(). I turn it round so the missing file exits first and the parse follows at the outer level of the try. The temporary config variable goes as well, because the result is wrapped straight away. The comment about parse and mapping errors stays next to the call it explains.

One edge needs care there. If the file contains just the JSON literal null, readValue is expected to hand back a null reference, and Optional.of then throws a NullPointerException. Because that happens inside the try, the caller gets a FailedToReadConfigurationException today. I therefore keep Optional.of, and keep it inside the try. Switching to Optional.ofNullable would look harmless but would turn a broken file into "nothing pending".

The messages are the remaining duplication. Four throw statements each append this.configFile.getAbsolutePath() by hand, and the two delete ones repeat their prefix as well. A private withConfigPath method does the appending, and a constant holds the delete prefix because both of its uses have to agree. The read and write prefixes are used once each, so they stay where they are thrown. The read message keeps its final full stop and its misspelt "configuraiton": someone may be matching on that text, and correcting it is a separate decision.

Take /tmp/cleanup.json as the path, with something there that cannot be removed. At present exists() is true, delete() is false, the exception is thrown, caught by the dedicated clause and thrown again, with the message "Failed to delete configuration file: /tmp/cleanup.json" and no cause. With the new flow wasDeleted is false, the try ends normally, and the check after it throws the same type with the same message and again no cause. If delete() throws a SecurityException instead, both versions produce that message with the SecurityException as cause.

For reading, suppose the same file holds a single opening brace. Both versions enter the mapper call, which fails, and both report "Failed to load catalog restore cleanup configuraiton file: /tmp/cleanup.json." with the parse error as cause. With no file at that path, both return an empty Optional; the only difference is that the new code says so in its first three lines.

Tests should pin the outcomes rather than the structure. Pointing the service at a non-empty directory is a portable way to make delete() return false, and the test should check the full message and that getCause() is null, since an accidental second wrapping would show up there. Deleting when nothing exists should finish without an exception. For reading, a missing file, a malformed file and a file containing only null cover the three branches that matter. Comparing the read message exactly, trailing full stop included, guards the helper against a slip.

@@ -34,6 +34,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(JsonCatalogRestoreCleanupService.class);
 
 	/**
+	 * Shared by both ways a delete can fail: a refused delete, which has no cause, and an exception.
+	 */
+	private static final String DELETE_FAILED_MESSAGE = "Failed to delete configuration file: ";
+
+	/**
 	 * Fixed at construction, so read, write and delete all act on this one file and share state
 	 * only through the file system.
 	 */
@@ -46,21 +51,27 @@
 		this.mapper = new ObjectMapper();
 	}
 
+	/**
+	 * Completes a failure message with the absolute path of the configuration file, so that every
+	 * exception thrown here names the file in the same way.
+	 */
+	private String withConfigPath(String message) {
+		return message + this.configFile.getAbsolutePath();
+	}
+
 	@Override
 	public Optional<CatalogRestoreCleanupConfiguration> readConfiguration() {
 		try {
-			if (this.configFile.exists() == true) {
-				// Parse and mapping errors as well as I/O failures fall into the catch below and
-				// are wrapped, so callers never see a raw Jackson or IO exception.
-				CatalogRestoreCleanupConfiguration config = this.mapper.readValue(this.configFile, CatalogRestoreCleanupConfiguration.class);
-				return Optional.of(config);
-			}
-			else {
+			if (this.configFile.exists() == false) {
 				return Optional.empty();
 			}
+
+			// Parse and mapping errors as well as I/O failures fall into the catch below and
+			// are wrapped, so callers never see a raw Jackson or IO exception.
+			return Optional.of(this.mapper.readValue(this.configFile, CatalogRestoreCleanupConfiguration.class));
 		}
 		catch (Exception e) {
-			throw new FailedToReadConfigurationException("Failed to load catalog restore cleanup configuraiton file: " + this.configFile.getAbsolutePath() + ".", e);
+			throw new FailedToReadConfigurationException(this.withConfigPath("Failed to load catalog restore cleanup configuraiton file: ") + ".", e);
 		}
 	}
 
@@ -74,28 +85,29 @@
 			this.mapper.writeValue(this.configFile, config);
 		}
 		catch (Exception e) {
-			throw new FailedToWriteConfigurationException("Failed to create restore configuration file: " + this.configFile.getAbsolutePath(), e);
+			throw new FailedToWriteConfigurationException(this.withConfigPath("Failed to create restore configuration file: "), e);
 		}
 	}
 
 	@Override
 	public void deleteConfiguration() {
+		boolean wasDeleted;
+
 		try {
-			if (this.configFile.exists() == true) {
-				boolean wasDeleted = this.configFile.delete();
-				if (wasDeleted == false) {
-					throw new FailedToDeleteConfigurationException("Failed to delete configuration file: " + this.configFile.getAbsolutePath());
-				}
+			if (this.configFile.exists() == false) {
+				logger.info("Configuration does not exists...skipping deletion.");
+				return;
 			}
-			else {
-				logger.info("Configuration does not exists...skipping deletion.");
-			}
-		}
-		catch (FailedToDeleteConfigurationException e) {
-			throw e;
+
+			wasDeleted = this.configFile.delete();
 		}
 		catch (Exception e) {
-			throw new FailedToDeleteConfigurationException("Failed to delete configuration file: " + this.configFile.getAbsolutePath(), e);
+			throw new FailedToDeleteConfigurationException(this.withConfigPath(DELETE_FAILED_MESSAGE), e);
+		}
+
+		// Checked after the try, so this exception is not caught and wrapped a second time.
+		if (wasDeleted == false) {
+			throw new FailedToDeleteConfigurationException(this.withConfigPath(DELETE_FAILED_MESSAGE));
 		}
 	}
 
